When init runs on two threads at once, the call for one user and team can return with the other pair's obstacle database still open, or the same file can be opened twice. Each init call should open its own pair's database exactly once when needed, so that obstacles never land in the wrong file.

Today init takes the lock only while instance is null, and the second check inside the lock asks only whether instance is still null. It never asks which file the instance belongs to. The branch that handles a change of user or team calls create with no lock at all. In addition, create assigns instance first and sets tableName afterwards, so for a short time other threads can see an instance whose tableName is still the empty string.

Suppose instance is null, thread one calls init with "a" and "t", and thread two calls it with "b" and "t". Both pass the outer null check and thread one gets the lock. When thread two enters, instance is no longer null, so it returns while the database for "a:t" is current. If both threads pass "a" and "t" instead, the second may arrive between the two assignments in create, compare "" with the real name, and build a second database on the same file. With the new lines, thread two compares the file name again under the lock: in the first case it opens the file for "b:t", and in the second it finds a match and builds nothing.

One comparison by file name covers both the first open and a switch, because a null tableName never equals a non-null fileName. I keep the cheap check outside the lock, which is why instance has to be volatile and why create must set tableName before it publishes the database. Computing fileName once in init and passing it to create ensures that the name compared is the name opened. File names and the signature of init stay as they are, so calls made one after another behave as before; the only difference is that a switch may now wait for another init to finish.

I do not close the previous database on a switch. ObstacleUtil keeps the result of getDataBase in a local variable across a delete and an insert, so closing it could break work in progress. A test should start two init calls with different pairs together and check that tableName matches one of the pairs. It should also check that repeating init with the same pair keeps the same instance, and that a later switch replaces it.

@@ -27,6 +27,7 @@
 
     companion object {
 
+        @Volatile
         private var instance: ObstacleDB? = null
 
         fun getDataBase(): ObstacleDB {
@@ -34,25 +35,27 @@
         }
 
         fun init(context: Context,userId:String,teamId:String) {
-            if (instance == null) {
+            val fileName = getFileName(userId,teamId)
+            if (!(instance?.tableName.equals(fileName, true))) {
                 synchronized(ObstacleDB::class.java) {
-                    if (instance == null) {
-                        create(context,userId,teamId)
+                    // Another thread may have opened this file, or a different one, during the wait.
+                    if (!(instance?.tableName.equals(fileName, true))) {
+                        create(context,fileName)
                     }
                 }
-            } else if (!(instance?.tableName.equals(getFileName(userId,teamId), true))) {
-                create(context,userId, teamId)
             }
         }
 
-        private fun create(context: Context,userId: String,teamId: String) {
-            instance = Room.databaseBuilder(
+        private fun create(context: Context,fileName: String) {
+            val database = Room.databaseBuilder(
                 context,
-                ObstacleDB::class.java, getFileName(userId,teamId)
+                ObstacleDB::class.java, fileName
             )
                 .allowMainThreadQueries()
                 .build()
-            instance?.tableName = getFileName(userId,teamId)
+            // Set before publishing, so that no thread sees an instance with an empty tableName.
+            database.tableName = fileName
+            instance = database
         }
 
         private fun getFileName(userId:String,teamId: String):String{
